When the picker is opened for both images and videos, the menu offers only "everything" plus one entry per folder, and each folder mixes the two kinds. Someone looking for a video has to scroll past the photos in every folder.

The menu should also offer all images and all videos, each with its count and cover, placed after "everything" and ahead of the folders. Show the two only when both kinds were found, since otherwise they repeat the first entry. The grid still opens on everything, and image-only and video-only pickers keep the menu they have.

The menu comes out of packPopData, which sizes popMenuData to the number of folders plus one. Entry 0 covers everything, and each later entry is one key of the map. Nothing in that layout can stand for "all images" or "all videos", even though both labels already exist as strings and are used to name entry 0 when the picker is limited to one kind.

The mixed mode is where this hurts. There the video lists are appended to the image lists of the same path, so a folder shows its images and then its videos. The entry for everything joins those folders one after another, so videos sit in clumps between runs of photos, and no choice in the menu brings them together.

The real obstacle is how refresh finds its content. Position 0 is a special case that loops over materialMap, and every other position is looked up by popMenuData[position].path. An entry that spans folders has no path of its own, so a cross-folder entry at position 1 would be looked up under a key that is not in the map, and addAll on the resulting null would throw.

I could add more special cases to refresh: position 1 means images, position 2 means videos, and folders start at 3. That is fragile, because the two entries are only sometimes there, so refresh would have to work out again what packPopData decided. Inventing marker paths and comparing against them has the same flaw in another form, and it puts made-up values in a field that otherwise holds a folder path.

Instead I keep the materials of each menu entry in a list parallel to popMenuData, filled by the same small method that creates the entry. Position n in the menu and position n in that list then cannot drift apart, and refresh becomes one lookup with no branch. The count, cover and content of an entry all come from the same list, so the number in the menu always equals the number of materials behind it.

With that in place the materialMap field has no reader left. The single-kind success path and the two paths where one of the paired scans fails can hand their result straight to packPopData, and the total failure path hands over an empty map. The merge still needs somewhere to build its result, so it uses a local map created before the video scan starts, at the same point where the field is reset today. The merge loops and their log lines otherwise stay as they are.

To separate the kinds I filter the combined list by getMaterialType, which the tap handling probably relies on already. The alternative is to hold on to the two scan results. That is awkward here, because the merge appends videos to the image lists in place, so by the time the menu is built the image result is no longer images only. Filtering needs no change to how the merge works.

Take an image scan that finds 3 items in Camera and 5 in Screens, and a video scan that finds 2 in Camera. Today the menu has three entries: everything with " (10)", then Camera (5) and Screens (5) in map order. Afterwards it has five: everything with 10, all images with 8, all videos with 2, and then the same two folders. Choosing position 2 today shows whichever folder the map yields second; afterwards it shows exactly the 2 videos, and the folders move down to positions 3 and 4.

If the video scan succeeds but returns nothing, the filter yields 8 images and no videos. The two extra entries are left out and the menu is what it is today: everything (8), Camera (3), Screens (5). The same holds when one of the two scans fails, because only one kind reaches packPopData. For an image-only or video-only picker the check on OTHER fails before any filtering, so neither the menu nor the positions move.

The empty case needs care because of the cover. Today entry 0 takes the first item of the first folder, or null when the map is empty. The shared method takes the first material of the entry's own list, or null when that list is empty, which gives the same cover for entry 0 as long as folder lists are never empty, and the existing comments say they never are. A total failure still gives a single entry with count 0 and no cover.

The comparator in refresh allows for null materials, so I do not want the filter to be the first place that trips over one. It skips nulls, which means a null would still count under everything but belong to neither kind. refresh also copies the chosen entry's list before sorting, so the sort does not reorder the lists kept for the menu.

The lists hold references to the same Material objects, not copies of them. An image checked under "all images" is therefore still checked when the user moves to its folder or back to everything, and selectedList does not need to know which entry it was picked from. The cost is a few extra lists of references per scan, which is small next to the materials themselves.

The new entries carry "/" as their path, the same value entry 0 has. refresh no longer reads the path at all, but PopMenu receives the MaterialFolder array, and whether it does anything with path still has to be checked. Reusing the value it already gets for a non-folder entry is the safest choice. The camera tile keeps its place at the front of every entry when firstCameraRes is set, including the two new ones.

A test should drive packPopData through the scan callbacks. With both kinds present it should pin the entry order, the counts, and that choosing each position yields exactly that entry's materials. It should also cover a mixed picker where only one kind turns up, a mixed picker where the video scan fails, and a single-kind picker, all of which must keep a menu of folders plus one. A last case should check that two failed scans leave one entry with count 0 and a null cover.

@@ -2,8 +2,9 @@
  * Drives the media picker screen. onViewCreated reads the picker options from the launch Bundle
  * and asks for storage permission; with permission granted, it has PickModel scan images, videos
  * or both. When both are wanted, images are scanned first and videos second, and the two folder
- * maps are merged by folder path. packPopData builds the folder menu from the resulting map, and
- * refresh fills the grid for the chosen menu entry. Later taps either toggle an item in
+ * maps are merged by folder path. packPopData builds the menu from the resulting map: an entry for
+ * everything, one for all images and one for all videos when both kinds turn up, then one per
+ * folder. refresh fills the grid for the chosen menu entry. Later taps either toggle an item in
  * selectedList, capped at limitCount, or open the camera, clip, preview or result screens, and
  * every jump reuses and mutates the same launch Bundle.
  */
@@ -69,9 +70,10 @@
      */
     private MaterialFolder[] popMenuData = new MaterialFolder[0];
     /**
-     * Maps a folder's absolute path to its materials; refresh reads it for the grid.
-     */
-    private ArrayMap<String, ArrayList<Material>> materialMap;
+     * The materials behind each menu entry, index for index with popMenuData; refresh reads it for
+     * the grid. Entries share the Material objects, so a checked item is checked in all of them.
+     */
+    private List<List<Material>> popMenuMaterials = new ArrayList<>();
 
     public static final int REQUEST_CODE = 211;
 
@@ -162,7 +164,7 @@
                     public void onSuccess(PickActivity view, ArrayMap<String, ArrayList<Material>> data) {
                         if (MaterialType.OTHER.equals(materialType)) {
                             //新建合并后的数据，再去扫描视频
-                            PickPresenter.this.materialMap = new ArrayMap<>();
+                            final ArrayMap<String, ArrayList<Material>> mergedData = new ArrayMap<>();
                             // The image result is kept in data while the second scan runs; the
                             // merge waits for it.
                             model.scanMaterial(view.getActivity().getSupportLoaderManager(), MaterialType.VDO
@@ -183,9 +185,9 @@
                                                             materials.addAll(VDOMaterials);
                                                         }
                                                         LogUtils.i(key + "，111materials = " + materials.size());
-                                                        PickPresenter.this.materialMap.put(key, materials);
+                                                        mergedData.put(key, materials);
                                                     } else {
-                                                        PickPresenter.this.materialMap.put(key, materials);
+                                                        mergedData.put(key, materials);
                                                         LogUtils.i(key + "，222materials = " + materials.size());
                                                     }
                                                 }
@@ -194,11 +196,11 @@
                                             // image folders.
                                             for (String key : viewData.keySet()) {
                                                 if (!data.containsKey(key)) {
-                                                    PickPresenter.this.materialMap.put(key, viewData.get(key));
+                                                    mergedData.put(key, viewData.get(key));
                                                 }
                                             }
 
-                                            packPopData(view, materialMap);
+                                            packPopData(view, mergedData);
                                             refresh(0);
 
                                         }
@@ -208,8 +210,7 @@
                                             view.stopLoading();
                                             // If the video scan fails, the image map is shown
                                             // alone.
-                                            PickPresenter.this.materialMap = data;
-                                            packPopData(view, materialMap);
+                                            packPopData(view, data);
                                             refresh(0);
 
                                         }
@@ -217,8 +218,7 @@
 
 
                         } else {
-                            materialMap = data;
-                            packPopData(view, materialMap);
+                            packPopData(view, data);
                             refresh(0);
                         }
 
@@ -234,8 +234,7 @@
                                     , new WeakViewCallback<PickActivity, ArrayMap<String, ArrayList<Material>>>(PickPresenter.this.view) {
                                         @Override
                                         public void onSuccess(PickActivity view, ArrayMap<String, ArrayList<Material>> data) {
-                                            PickPresenter.this.materialMap = data;
-                                            packPopData(view, materialMap);
+                                            packPopData(view, data);
                                             refresh(0);
                                         }
 
@@ -257,27 +256,19 @@
      */
     private void onScanFailed() {
         view.stopLoading();
-        materialMap = new ArrayMap<>();
-        packPopData(view, materialMap);
+        packPopData(view, new ArrayMap<>());
         refresh(0);
     }
 
     /**
-     * Position 0 concatenates every folder in map order; any other position shows the folder whose
-     * path matches that menu entry.
+     * Shows the materials that packPopData stored for the menu entry at this position, whether the
+     * entry stands for everything, for one kind of material or for a single folder.
      */
     private void refresh(int position) {
         String tipLabel = popMenuData[position].name;
         view.updateSpinnerText(tipLabel);
-        List<Material> materials = new ArrayList<>();
-        if (position == 0) {
-            for (ArrayList<Material> materialList : materialMap.values()) {
-                if (materialList == null) continue;
-                materials.addAll(materialList);
-            }
-        } else {
-            materials.addAll(materialMap.get(popMenuData[position].path));
-        }
+        // Copied, so that sorting below leaves the stored list of the entry alone.
+        List<Material> materials = new ArrayList<>(popMenuMaterials.get(position));
         if (materials.size() > 1) {
             // Null entries move to the front; since Collections.sort is stable and the comparator
             // returns 0 for non-null pairs, all other items keep their order.
@@ -311,45 +302,65 @@
     //解析数据
     private void packPopData(PickActivity view, ArrayMap<String, ArrayList<Material>> data) {
         //解析
-        popMenuData = new MaterialFolder[data.size() + 1];
-        // Entry 0 counts every material, e.g. folders of 3 and 5 items give the suffix " (8)".
-        int allSize = 0;
-        for (List list : data.values()) {
-            allSize += list.size();
-        }
-        MaterialFolder folder0 = new MaterialFolder();
-        String name = " (" + allSize + ")";
+        List<MaterialFolder> folders = new ArrayList<>();
+        popMenuMaterials = new ArrayList<>();
+        // Entry 0 holds every material, folder after folder in map order, e.g. folders of 3 and 5
+        // items give the suffix " (8)".
+        List<Material> allMaterials = new ArrayList<>();
+        for (List<Material> list : data.values()) {
+            allMaterials.addAll(list);
+        }
+        String label = "";
         if (MaterialType.OTHER.equals(materialType)) {
-            name = view.getString(R.string.pick_all_pick) + name;
+            label = view.getString(R.string.pick_all_pick);
         } else if (MaterialType.IMG.equals(materialType)) {
-            name = view.getString(R.string.pick_all_image) + name;
+            label = view.getString(R.string.pick_all_image);
         } else if (MaterialType.VDO.equals(materialType)) {
-            name = view.getString(R.string.pick_all_vdo) + name;
-        }
-        folder0.name = name;
-        // This path is never looked up in materialMap, because refresh handles position 0
-        // separately.
-        folder0.path = "/";
-        // The first folder's first item becomes the cover of the "all" entry; with no folders
-        // there is no cover.
-        folder0.cover = data.isEmpty() ? null : data.get(data.keyAt(0)).get(0);
-        popMenuData[0] = folder0;
-        if (data != null && !data.isEmpty()) {
-            int pos = 0;
-            // Entry pos matches the pos-th key in iteration order, and refresh relies on that
-            // order when it maps a menu position back to a folder.
-            for (String key : data.keySet()) {
-                ++pos;
-                List<Material> value = data.get(key);
-                MaterialFolder folder = new MaterialFolder();
-                // Labels a folder with its last path segment and count, e.g. /sdcard/DCIM/Camera
-                // with 4 items becomes "Camera (4)".
-                folder.name = key.substring(key.lastIndexOf("/") + 1) + " (" + value.size() + ")";
-                folder.path = key;
-                folder.cover = value.get(0);
-                popMenuData[pos] = folder;
+            label = view.getString(R.string.pick_all_vdo);
+        }
+        // Entries that span folders have no path of their own and carry "/".
+        addPopEntry(folders, label, "/", allMaterials);
+        if (MaterialType.OTHER.equals(materialType)) {
+            List<Material> images = filterByType(allMaterials, MaterialType.IMG);
+            List<Material> videos = filterByType(allMaterials, MaterialType.VDO);
+            // With only one kind present, its entry would just repeat entry 0.
+            if (!images.isEmpty() && !videos.isEmpty()) {
+                addPopEntry(folders, view.getString(R.string.pick_all_image), "/", images);
+                addPopEntry(folders, view.getString(R.string.pick_all_vdo), "/", videos);
             }
         }
+        for (String key : data.keySet()) {
+            // Labels a folder with its last path segment, e.g. /sdcard/DCIM/Camera with 4 items
+            // becomes "Camera (4)".
+            addPopEntry(folders, key.substring(key.lastIndexOf("/") + 1), key, data.get(key));
+        }
+        popMenuData = folders.toArray(new MaterialFolder[0]);
+    }
+
+    /**
+     * Adds a menu entry together with its materials, which keeps popMenuMaterials in step with the
+     * menu. The count and the cover come from the materials; an empty entry has no cover.
+     */
+    private void addPopEntry(List<MaterialFolder> folders, String label, String path, List<Material> materials) {
+        MaterialFolder folder = new MaterialFolder();
+        folder.name = label + " (" + materials.size() + ")";
+        folder.path = path;
+        folder.cover = materials.isEmpty() ? null : materials.get(0);
+        folders.add(folder);
+        popMenuMaterials.add(materials);
+    }
+
+    /**
+     * Returns the materials of one kind in their given order; null entries belong to no kind.
+     */
+    private List<Material> filterByType(List<Material> materials, MaterialType type) {
+        List<Material> result = new ArrayList<>();
+        for (Material material : materials) {
+            if (material != null && type.equals(material.getMaterialType())) {
+                result.add(material);
+            }
+        }
+        return result;
     }
 
     private void showPop(View v) {
